The onResult method in ShareImageCallback is hard to follow. It fills the shared manager, starts the mini-program thumbnail load, records the image path and chooses between three share sheets, all in one body whose conditions nest up to four deep. The direct dispatch to a channel sits at the very bottom, far from the check it belongs to. Please simplify the method so that each stage reads on its own and the choice of sheet is easy to check. This is a tidy-up only: every combination of channel, source, orientation and load result must behave exactly as it does today.

onResult currently does four jobs in one body. It puts the content, bridge entry and callback on helper.shareManager, then tests miniProgramImageUrl. If that is not empty it preloads the thumbnail and hands over to ShareImageLoadCallback. Otherwise it may record the disk-cache path, and then it either shows a sheet or dispatches to a channel. Each job is short, but they are stacked inside each other, so a reader has to carry every outer condition down to the innermost call.

The nesting comes from how the branches are written and not from the rules themselves. The else after the thumbnail preload encloses everything that follows, although nothing runs after the preload on the other side. Inside it the channel test encloses the source test, which in turn encloses the orientation test. The landscape sheet is therefore reached through four levels, and the dispatchShare call is an else whose if starts well above it.

The first step is to end the thumbnail branch with a return. That is safe because the preload is the last statement on that path today, so leaving at that point skips nothing. It also holds if the preload happens to call back at once, since nothing in onResult follows it under either arrangement. The rest of the method then loses one level, and the comment saying that the image path is not set on this branch stays true.

The second step is to move the choice of sheet into its own private method, openShareSheet. It has a single question to answer: given that the channel is kAll, which of the three sheets appears? The report case returns early, and the orientation test follows as a plain if and else. What remains in onResult is a five-line decision between opening a sheet and dispatching to the channel, with both outcomes next to the condition.

The third step is to give the opening calls on the manager a name as well, applyCapturedRequest. They belong together: they copy what was captured at preload time onto the shared manager, and only the bitmap comes from the load. I keep their order of content, entry, callback. The order matters slightly, because building the entry calls shareInfo.toJson(), and if that ever throws, the content has already been set and the callback has not. The comment about a failed load moves along with the code it explains.

The literal read_report becomes a private constant, SOURCE_READ_REPORT. The string decides which sheet is used, and a name at the top of the class makes that special case easier to spot. I keep the constant on the left of equals, so a null source still compares false and falls through to the orientation test instead of throwing. The value itself does not change, since it probably arrives from the page that requested the share.

Take a successful load with a bitmap, an empty miniProgramImageUrl, channel kAll, source read_report and a landscape screen. Under the present lines the image path is set, the channel test passes, the source test passes, and showShareSheetWithOptions is called with shareTitle, false, true and a new ReportShareItemClickListener. Under the new lines the path is set, openShareSheet is entered, and the same call is made with the same arguments before it returns. Orientation is not consulted in either case. With a different source, both versions reach showShareSheetNoPreview with shareTitle, enabled, true and null.

Now take a failed load where bmp is null, miniProgramImageUrl is null and the channel is anything other than kAll. Today the content is set with a null bitmap, setImagePath is skipped, and dispatchShare receives the channel. The new lines do the same: applyCapturedRequest passes the null bitmap through, the success test fails, and the else calls dispatchShare. If miniProgramImageUrl were filled in instead, both versions would stop after starting the preload, without touching the image path.

There is a tempting larger step. ShareImageLoadCallback makes its own choice between sheet and dispatch, based on the same channel and orientation and read from this object. Letting it call openShareSheet would remove that repetition, but the method also treats the report source specially, and whether the thumbnail path should do so too is a question of behaviour. I leave that class alone and keep the new methods private, so nothing outside starts to depend on them.

I also considered a local variable for helper.shareManager to shorten the repeated prefix. It would save some characters, but it would do nothing about the nesting, which is the actual difficulty, and it would have to be repeated or passed around once the method is split. The fields, their names and the constructor all stay as they are, because ShareImageLoadCallback and ReportShareItemClickListener read from the object directly.

A test should pin the calls that reach the manager and the thumbnail preload, since those are the whole observable result. The useful cases are a filled thumbnail address, which must set no image path and open nothing itself; kAll with the report source in both orientations; kAll with another source and with a null source in both orientations; and a specific channel. Each of the cases without a thumbnail address is worth running with a good load, a failed load, and a load that reports success but returns no bitmap, because only the first may set the path.

@@ -22,6 +22,8 @@
 import app.image.ImageService;
 
 class ShareImageCallback implements ImageService.ImageLoadCallback {
+
+    private static final String SOURCE_READ_REPORT = "read_report";
 
     final ReadingShareHelper helper;
     final String title;
@@ -58,6 +60,30 @@
 
     @Override
     public void onResult(boolean success, Bitmap bmp, String resUrl) {
+        applyCapturedRequest(bmp);
+
+        if (!TextUtils.isEmpty(miniProgramImageUrl)) {
+            // ShareImageLoadCallback later reads channel, shareTitle and enabled from this object;
+            // the image path is not set on this branch.
+            AppGlobals.getLogger().preload(miniProgramImageUrl, new ShareImageLoadCallback(this));
+            return;
+        }
+
+        // Only a successful load that returned a bitmap records the disk-cache path for resUrl
+        // as the share image path.
+        if (success && bmp != null) {
+            helper.shareManager.setImagePath(
+                    AppGlobals.getLogger().getDiskCachePath(resUrl));
+        }
+
+        if (channel == ShareConfig.ShareChannel.kAll) {
+            openShareSheet();
+        } else {
+            helper.shareManager.dispatchShare(channel);
+        }
+    }
+
+    private void applyCapturedRequest(Bitmap bmp) {
         // Content is set even when the load failed, in which case bmp may be null and the share
         // goes ahead without a bitmap.
         helper.shareManager.setShareContent(title, description,
@@ -65,41 +91,21 @@
         helper.shareManager.setJsBridge(new ShareEntry(MessageType.kRendaVelCard,
                 shareInfo.toJson().toString()));
         helper.shareManager.setCallback(callback);
+    }
 
-        if (!TextUtils.isEmpty(miniProgramImageUrl)) {
-            // ShareImageLoadCallback later reads channel, shareTitle and enabled from this object;
-            // the image path is not set on this branch.
-            AppGlobals.getLogger().preload(miniProgramImageUrl, new ShareImageLoadCallback(this));
-        } else {
-            // Only a successful load that returned a bitmap records the disk-cache path for resUrl
-            // as the share image path.
-            if (success && bmp != null) {
-                helper.shareManager.setImagePath(
-                        AppGlobals.getLogger().getDiskCachePath(resUrl));
-            }
-
-
-            if (channel == ShareConfig.ShareChannel.kAll) {
-                // Source read_report always gets the options sheet with the report listener,
-                // whatever the orientation; other sources choose the preview or no-preview sheet
-                // by orientation.
-                if ("read_report".equals(source)) {
-                    helper.shareManager.showShareSheetWithOptions(shareTitle, false, true,
-                            new ReportShareItemClickListener(this));
-                } else {
-                    if (ReadingShareHelper.isPortrait(helper.activity)) {
-                        helper.shareManager.showShareSheet(shareTitle, enabled);
-                    } else {
-                        helper.shareManager.showShareSheetNoPreview(
-                                shareTitle,
-                                enabled, true, null);
-                    }
-                }
-
-            } else {
-                helper.shareManager.dispatchShare(channel);
-            }
+    private void openShareSheet() {
+        // Source read_report always gets the options sheet with the report listener, whatever
+        // the orientation; other sources choose the preview or no-preview sheet by orientation.
+        if (SOURCE_READ_REPORT.equals(source)) {
+            helper.shareManager.showShareSheetWithOptions(shareTitle, false, true,
+                    new ReportShareItemClickListener(this));
+            return;
         }
 
+        if (ReadingShareHelper.isPortrait(helper.activity)) {
+            helper.shareManager.showShareSheet(shareTitle, enabled);
+        } else {
+            helper.shareManager.showShareSheetNoPreview(shareTitle, enabled, true, null);
+        }
     }
 }
